StreamFileReader hands out lines one at a time through readLineByte, but it keeps no record of how many lines it has delivered. Any caller that wants to report "error on line N" of an import file, or resume a file part way through, has to keep its own counter beside every call and skip lines by reading them into a throwaway buffer. The reader should track its own line position. Callers should be able to read that position, set it when they start part way into a file, and pass over a given number of lines without collecting them.

The reader keeps a 1024-byte buffer over STREAM. readLineByte resets the internal work stream, checks ready(), and then loops. It finds the next delimiter through the subclass's findNextLineDelimIndex, copies bytes into __INNER_WORK_BYTE_STREAM__, refills the buffer when no delimiter turns up, and finally converts the collected bytes into the caller's eMsByteArray through toByteArray. When ready() reports false the method returns -1. Nothing in this path counts anything. The only state is the stream, the buffer, its index and size, the work stream, and the skip-remain pair used for delimiters that straddle two buffers.

That leaves every caller with two chores. First, a caller that logs or validates a line-oriented file needs the line number for its messages, so it has to wrap each readLineByte call with its own counter. It also has to get the -1 case right every time. Second, a caller that wants to start at line N has to allocate an eMsByteArray and call readLineByte N times, paying the toByteArray conversion for lines it never looks at. Both chores belong in the reader, because only the reader knows exactly when a line has been delivered.

I want a counter that rises by one for every line the reader hands out, and stays put when no line can be read. I also want a way to read it and a way to set it. The setter covers streams that are already positioned part way into a file, and lets a caller restart numbering. Finally I want a skip operation that passes over a number of lines without building an eMsByteArray for each.

The neatest way to give readLineByte and the skip operation one shared definition of "a line was read" is to split readLineByte. The loop moves into a private method, inner_readLine, which fills __INNER_WORK_BYTE_STREAM__ and returns a boolean. It returns false exactly where readLineByte now returns -1, which is when ready() fails. It returns true after the loop, just after incrementing __LINE_NUMBER__. readLineByte then becomes a thin wrapper: return -1 if inner_readLine is false, and otherwise return toByteArray(toBuffer) as now. The loop body itself stays unchanged, so delimiter handling, the straddling-delimiter refill and skipLineFirst behave exactly as before.

Another option is to bump the counter directly inside readLineByte and write skipLines as repeated readLineByte calls with a scratch eMsByteArray. I don't like that. The class has no way to build an eMsByteArray on its own without assuming things about a type defined elsewhere, and the conversion would be wasted work. Incrementing inside the while loop, for example at the break, is also wrong. The last line of a stream, the one without a delimiter, leaves the loop because __BUFFER_SIZE__ drops below 1, not through the break, and it must be counted too. Putting the increment after the loop catches both exits.

The counter is a protected long, __LINE_NUMBER__, named like the other state fields. Subclasses in the same style can then see it, and files with more lines than an int can hold do not wrap. getLineNumber returns it. setLineNumber stores a new value and rejects negatives with an IllegalArgumentException, since a negative line position has no meaning. skipLines(int count) calls inner_readLine until it has passed count lines or a call returns false, and it returns how many lines it really skipped. A count of zero or less skips nothing and returns 0, because the loop condition skipped < count fails at once. All three methods are synchronized like ready and readLineByte. skipLines calls inner_readLine while holding the monitor, and Java monitors are reentrant, so there is no deadlock concern. inner_readLine is private and not synchronized itself, because it is only reached from synchronized methods.

Take the example in the loop comment. The buffer holds "ab\r\ncd" read from index 0, and the stream ends after that. Today the first readLineByte call stores "ab" into toBuffer and returns whatever toByteArray returns, and the reader keeps no trace of it. With the change the same bytes reach toBuffer, and getLineNumber then gives 1. On the second call findNextLineDelimIndex finds no delimiter from the new index, "cd" is collected, inner_read sets the size to -1 at end of stream, and the loop ends. "cd" is delivered and the count becomes 2. On a third call ready() sees a size below 1 and asks super.available(). The class does not override available, so that is probably 0 from InputStream. ready() returns false, readLineByte returns -1 as it does today, and the count stays at 2.

For the second example, take a fresh reader over "a\nb\nc\n" in a subclass whose delimiter is a line feed. skipLines(2) passes "a" and "b", returns 2 and leaves the count at 2. The next readLineByte delivers "c" and the count becomes 3. With skipLines(10) on the same fresh reader, the loop stops as soon as inner_readLine reports false and returns the number actually passed. That number depends on whether the subclass yields a trailing empty line after the final delimiter. The count and the returned value always agree with what readLineByte would have delivered, because both run through the same method.

That last point is worth stating plainly. The counter counts deliveries, not delimiters. If the current loop hands out an empty final line in some buffer layout, for instance when the delimiter is the last thing in the buffer and the index lands on the size, the counter counts that empty line too. It does not pretend to know better than readLineByte. This keeps it honest: the number a caller prints always matches the number of times readLineByte succeeded.

skipLines leaves the last skipped line's bytes in __INNER_WORK_BYTE_STREAM__. That is harmless, because inner_readLine resets the work stream at the start of every call. The plain read methods still go straight to STREAM and bypass both the buffer and the counter, so bytes read that way are not counted as lines. reset() passes through to STREAM and does not touch the count either. A caller that resets the underlying stream can restore the count with setLineNumber. I leave reset alone because changing it would alter what it does today.

The subclass implements only findNextLineDelimIndex, skipLineDelim and skipLineFirst. It is untouched by this, since those hooks are called the same way from the same place. No public signature changes. readLineByte keeps its parameter, its return values and its exceptions, so existing callers compile and behave as before.

Some comments need updating. The header comment that describes the class gets a sentence about the line count, so it no longer implies the reader is stateless about positions. The readLineByte javadoc gains a line saying a successful read advances the line number. The ready() comment, which says readLineByte returns -1 when ready is false, stays true as written. The loop comments describe the loop body, which stays the same.

A test should pin down several things. The count is 0 on a fresh reader. It rises by one per successful readLineByte, including a final line with no trailing delimiter. It does not move when readLineByte returns -1. A line whose delimiter straddles two 1024-byte buffers counts once. skipLines returns the number really skipped, including at end of stream, and then leaves readLineByte on the right line. setLineNumber rejects negative values and otherwise shifts later counts by the value given.

@@ -4,7 +4,9 @@
  * needed, then hands the line to an eMsByteArray. Subclasses decide what a delimiter is through
  * findNextLineDelimIndex, skipLineDelim and skipLineFirst. The constructor fills the first buffer,
  * so construction already reads from the stream. The plain read methods pass straight to STREAM
- * and bypass the buffer.
+ * and bypass the buffer. The reader also counts the lines it has handed out through readLineByte
+ * or passed over with skipLines; the count can be read and set, so callers can report or restore
+ * line positions.
  */
 package pluto.io;
 
@@ -46,6 +48,11 @@
     protected boolean __SKIP_REMAIN_FLAG__ = false;
     protected int __SKIP_REMAIN_COUNT__ = 0;
     protected eMsByteArrayOutputStream __INNER_WORK_BYTE_STREAM__ = new eMsByteArrayOutputStream(512);
+    /**
+     * Number of lines delivered by readLineByte or passed over by skipLines so far. A call that
+     * cannot read a line does not change it.
+     */
+    protected long __LINE_NUMBER__ = 0;
 
     /**
      * @param fileName ファイル名
@@ -137,13 +144,27 @@
     /**
      * 1行分のバイトを toBuffer に読み込む。
      * 読み込めない場合は -1 を返す。
+     * 読み込めた場合は行番号を1つ進める。
      */
     public synchronized int readLineByte(eMsByteArray toBuffer)
+        throws IOException{
+        if(!inner_readLine()){
+            return -1;
+        }
+        // 内部の処理中文字列の型をバイナリ換で取得する。
+        return(__INNER_WORK_BYTE_STREAM__.toByteArray(toBuffer));
+    }
+
+    /**
+     * Collects one line into __INNER_WORK_BYTE_STREAM__ and counts it. Returns false, leaving the
+     * count alone, when no line can be read.
+     */
+    private boolean inner_readLine()
         throws IOException{
         int idx = 0;
         __INNER_WORK_BYTE_STREAM__.reset();
         if (!ready()) {
-            return -1;
+            return(false);
         }
         while (__BUFFER_SIZE__ >= 1) {
             // Example: a buffer "ab\r\ncd" read from index 0 gives idx 2. "ab" is kept, and
@@ -186,8 +207,50 @@
             }
         }
         
-        // 内部の処理中文字列の型をバイナリ換で取得する。
-        return(__INNER_WORK_BYTE_STREAM__.toByteArray(toBuffer));
+        __LINE_NUMBER__++;
+        return(true);
+    }
+
+    /**
+     * Returns how many lines have been read by readLineByte or skipped by skipLines since the
+     * reader was built or since the last setLineNumber. After the first line has been read this is
+     * 1, so it is the number of the line most recently handed out.
+     * @return 行番号
+     */
+    public synchronized long getLineNumber(){
+        return(__LINE_NUMBER__);
+    }
+
+    /**
+     * Sets the line count, for example when the stream was positioned part way into a file.
+     * Later reads continue counting from this value.
+     * @param lineNumber 行番号 (0以上)
+     * @exception IllegalArgumentException lineNumber が負の場合
+     */
+    public synchronized void setLineNumber(long lineNumber){
+        if(lineNumber < 0){
+            throw new IllegalArgumentException("lineNumber must not be negative : " + lineNumber);
+        }
+        __LINE_NUMBER__ = lineNumber;
+    }
+
+    /**
+     * Reads and discards up to count lines without handing them out. Stops early when no more
+     * lines can be read. Each skipped line advances the line number.
+     * @param count 読み飛ばす行数
+     * @return 実際に読み飛ばした行数
+     * @exception IOException
+     */
+    public synchronized int skipLines(int count)
+        throws IOException{
+        int skipped = 0;
+        while(skipped < count){
+            if(!inner_readLine()){
+                break;
+            }
+            skipped++;
+        }
+        return(skipped);
     }
 
     /**
